When drawing the picture inside the rounded image view fails, the canvas is left with an open layer and the exception does not say which view was involved. Leave the canvas as it was found, and have the failure identify the view, keeping the original exception as its cause.

drawBitmap opens a layer with saveLayer, draws the image, cuts the corners and only then calls restoreToCount. Nothing guards that last call. drawImage hands straight over to super.draw, which can throw at runtime, the familiar case being a bitmap that has already been recycled. The restore is then skipped, and the exception carries whatever text the platform gave it, which usually describes the bitmap and not the view. More than one screen uses this class, with ids such as image_head and iv_owndata_header, so a bare platform message leaves open which picture was at fault.

Take a canvas that arrives with a save count of 1. saveLayer returns 1 and the count becomes 2. If super.draw throws today, the count stays at 2, so a caller that catches the failure and keeps using the canvas draws into a forgotten layer. With the restore in a finally block the count is back to 1 before the exception leaves drawBitmap. On success the order of calls is the same as now.

For the message I wrap the failure in drawImage, because that is where the view and the cause are both at hand. The text includes the view itself, whose standard Android description gives its class, bounds and id, unless the parent class overrides it. I considered swallowing the exception and leaving the picture blank, but that would hide a real bug in how bitmaps are managed. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Callers will notice that the type becomes IllegalStateException and that the platform's text moves to the cause. It is still a RuntimeException, so broad handlers keep working. Restoring after a failure may also put a partly drawn, uncut image on the canvas, which I accept since the draw has failed anyway. A test should make the image drawing throw, then check the save count, the message and the cause.

@@ -90,12 +90,22 @@
     /** The image and its cut corners go through one layer, so the cut leaves the layer clear. */
     public final void drawBitmap(Canvas canvas) {
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
-        drawImage(canvas);
-        drawClip(canvas);
-        canvas.restoreToCount(saved);
+        try {
+            drawImage(canvas);
+            drawClip(canvas);
+        } finally {
+            // Close the layer even when drawing fails, so the caller gets its canvas back balanced.
+            canvas.restoreToCount(saved);
+        }
     }
 
+    /** Draws the plain image. A failure is rethrown with this view named in the message. */
     public final void drawImage(Canvas canvas) {
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } catch (RuntimeException e) {
+            // The platform's message does not tell which view held the bad image.
+            throw new IllegalStateException("Could not draw the image of " + this, e);
+        }
     }
 }
